The port-selection screen always opens with every port unchecked, so whoever opens it cannot restore or suggest an earlier choice. Callers should be able to pass a boolean array under "checkedPorts" in the fragment arguments that preselects ports. Locked and hidden ports must stay untouched.

Right now the view builder reads only "fragmentLayoutid" and "0.1" from the arguments. Every ToggleButton it creates starts unchecked, and each one gets a ToggleSwitchSyncListener tied to the switch beside it. The buttons are stored in one of three arrays depending on the board: mainButtons for ACE, altButtons for ROBOKI, humanoidButtons for the rest. Each array is filled two per cell in label order, so index i always means the same label position, such as A1, A2, B1 and so on. That gives a natural order for a caller-supplied selection. Nothing in the arguments uses it today, so any earlier choice is lost whenever the screen is rebuilt.

I will read an optional boolean array under "checkedPorts" next to the mode. Once the grid is built and before the host activity's header is rewired, I pick the array that matches boardType and check the buttons marked true. I call setChecked on the buttons themselves rather than on the switches. That way the existing ToggleSwitchSyncListener probably keeps each switch in step, just as it does on a real tap. When the key is absent the array is null and nothing happens, so callers that pass only the current arguments see no change.

Some buttons must be skipped. Outside mode "0.1" the humanoid array leaves entries 6 and 7 null. The ACE D1/D2 buttons may be locked with setClickable(false). Some cells are hidden with View.GONE: the ACE D1/D2 cell always, and the B1/B2 cell on HUMANOID outside "0.1". I skip null entries, non-clickable buttons and buttons whose parent cell is GONE, so a preset cannot bypass the lock or check a port the user cannot see. The loop stops at the shorter of the two arrays, so a short or oversized array is harmless.

For example, on ACE with checkedPorts {true, false, true}, the screen today opens with everything off. With the change, A1 and B1 are checked. On ACE with eight true entries, A1 to C2 are checked, while D1 and D2 at indices 6 and 7 stay off because their cell is hidden. A test should cover both cases, plus the null-entry case on a non-"0.1" humanoid grid.

@@ -135,6 +135,9 @@
         // The arguments must hold a string under "0.1"; if it is absent, mode is null and the
         // equals call below throws NullPointerException.
         mode= args.getString("0.1");
+
+        // Optional preselection, indexed in the order the buttons are stored for the board.
+        boolean[] checkedPorts = args.getBooleanArray("checkedPorts");
 
         // Only the exact strings "1.0" and "2.0" take the 8/14 branch; any other value, including
         // "0.1", gives 7/15.
@@ -549,6 +552,26 @@
                 }
             }
         }
+        if (checkedPorts != null) {
+            ToggleButton[] portButtons;
+            if (boardType == BoardType.QUAVOVEX_ACE)
+                portButtons = mainButtons;
+            else if (boardType == BoardType.QUAVOVEX_ROBOKI)
+                portButtons = altButtons;
+            else
+                portButtons = humanoidButtons;
+            // Ports not built in this mode, locked buttons and buttons in hidden cells stay as
+            // they are, so a preset cannot bypass the port D lock.
+            for (int i = 0; i < portButtons.length && i < checkedPorts.length; i++) {
+                ToggleButton portButton = portButtons[i];
+                if (portButton == null || !portButton.isClickable() || !checkedPorts[i])
+                    continue;
+                View cell = (View) portButton.getParent();
+                if (cell != null && cell.getVisibility() == View.GONE)
+                    continue;
+                portButton.setChecked(true);
+            }
+        }
         // The host activity must be a DataMainActivity or these casts throw ClassCastException;
         // its port and sensor labels get white text on their new backgrounds, and the time label
         // loses its background and turns black.
